Tapping the tick on a chief complaint row does not reliably leave the row looking right. The adapter hands the tap to the listener and then does nothing more. If the listener adds or removes the code in the shared selection list, the row keeps its old green or plain look until the owner notifies the adapter. The listener also cannot pick the correct blue or yellow when it unticks a row, because it is never told the row's position. After any tap that changes the selection, the row should at once show the same look a fresh bind would give it.

Today the bind code decides a row's look from two facts. One is whether `rv3Items1` contains the complaint's code. The other is the parity of the bound `position`. A chosen row gets the green background and the check icon. An unchosen row gets blue at even positions and yellow at odd ones, with the empty circle. The tick's click handler only forwards the name, code, row view, tick button and row layout to `onItemClick`. By the file's own description, the adapter never touches the row's look on a tap and leaves that entirely to the listener.

That split has a hole. The listener probably updates the shared `rv3Items1` list, since that list is the one the owner passes in when it builds the adapter. Nothing in the adapter reacts to that update until the owner calls one of the notify methods. If the listener only changes the list, the row stays stale.

If the listener tries to restyle the row itself, it can manage the chosen look, which is always green with a check. It cannot manage the unchosen look, because that depends on the row's position, and the callback carries no position. A listener that unticks a row can only guess blue or yellow, and it guesses wrong for half the rows.

So the fault is that the colour rule lives only inside `onBindViewHolder`, and a tap never re-runs it. I want the adapter to own the look completely. When a tap changes whether the row's code is selected, the adapter should apply the same rule a bind would apply, using the row's current position.

To do that I am moving the styling out of the bind into a private method that takes the holder, a selected flag and a position. The even/odd choice of blue or yellow goes into a small helper that turns a position into the unselected colour. The bind then calls the styling method with `rv3Items1.contains(code)` and the bind `position`. Binds look exactly as they do now, and both branches still set both the background and the icon, so recycling cannot leak a chosen look.

In the click handler I check `rv3Items1.contains(code)` before calling the listener and again afterwards. If the answer differs, the listener changed the selection for this row. In that case the adapter restyles the row with the new state and with `holder.getAdapterPosition()`. If the answer is the same, the adapter leaves the row alone. A listener that does something other than toggle the selection keeps its freedom, and nothing is repainted without need.

I chose comparing before and after over two alternatives. One alternative is to have the adapter toggle `rv3Items1` itself. That would take the meaning of selection away from the listener, which the interface clearly intends to keep. The other is to add a position parameter to `onItemClick`. That would break every existing implementation of the interface, including the one the owner adapter probably supplies. Reading the list that the adapter already reads at bind time changes no signature and no stored data.

I use the adapter position at tap time, not the `position` captured at bind time. Items may have been inserted or removed since the bind, and the bind value can be stale. `getAdapterPosition()` reflects pending updates. It also returns `RecyclerView.NO_POSITION` when the row is being removed, or when the listener has just called `notifyDataSetChanged`. In those cases I skip the restyle, because a rebind or the removal will settle the row anyway.

If the listener calls `notifyItemChanged` for the row, my immediate restyle and the later rebind agree, so nothing flickers into a wrong state. The captured `name` and `code` are still correct, because each bind installs a fresh click listener for the complaint the holder shows.

Here are two examples. Take a row at position 3 whose code "C12" is in `rv3Items1`, so it is green with a check. The user taps it, and the listener removes "C12" from the list without restyling. Today the row stays green with a check until someone notifies the adapter. With the new lines, `wasSelected` is true and the selected state afterwards is false, so the row turns yellow, because 3 is odd, and shows the empty circle. Now take an unselected row at position 2, blue, whose listener adds its code. Today it stays blue unless the listener paints it. With the new lines it turns green with the check straight after the callback.

This does change something a caller can notice. A listener that changes the selection and also restyles the row will now have its colour and icon replaced by the adapter's after it returns. For the chosen state that is the same green and check. For the unchosen state it is the correct alternate colour rather than the listener's guess. I will rewrite the header comment, the doc comment on `rv3Items1` and the doc comment on the listener interface so they no longer claim the adapter never restyles on a tap. The comments about both branches setting background and icon, and about the blue/yellow alternation, move with the code they describe.

A test should pin down the cases that matter. Binding selected and unselected rows at even and odd positions should give green/check, blue/circle and yellow/circle as today. Tapping a row whose listener removes the code should give the parity colour and the circle. Tapping a row whose listener adds the code should give green and the check. Tapping a row whose listener leaves the list unchanged should keep whatever the listener drew. Finally, when the listener calls `notifyDataSetChanged` inside the callback, the adapter should not restyle the row itself.

@@ -1,9 +1,10 @@
 /*
  * Lists chief complaints as rows with a tick button and marks the ones already chosen. A row whose
  * code is in rv3Items1 is drawn green with a check icon; the others alternate blue and yellow with
- * an empty circle. The adapter only reads the selection list and never changes it or a row's look
- * when the tick is tapped. Instead it passes the name, code, row view, tick button and row layout
- * to the listener, which decides what selection means and may restyle the row itself.
+ * an empty circle. The adapter only reads the selection list and never changes it. When the tick is
+ * tapped it passes the name, code, row view, tick button and row layout to the listener, which
+ * decides what selection means. If the listener changes whether the code is in rv3Items1, the
+ * adapter then restyles the row to match, using the row's current position for the alternate colour.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -29,8 +30,9 @@
     private Context context;
     private List<ChiefComplaint> chiefComplaints;
     /**
-     * Codes already chosen, checked with contains against each complaint's code on every bind.
-     * Changes by the owner show after the adapter is notified.
+     * Codes already chosen, checked with contains against each complaint's code on every bind and
+     * before and after each tap's listener call. Changes made by the listener during a tap show at
+     * once; other changes by the owner show after the adapter is notified.
      */
     private List<String> rv3Items1;
     private OnItemClickListener onItemClickListener;
@@ -38,8 +40,10 @@
     // Interface for click events
     public interface OnItemClickListener {
         /**
-         * Gets the views themselves so the handler can change colour and icon at once without a
-         * rebind. These views belong to a recycled holder and may later show another complaint.
+         * Gets the views themselves so the handler can reach the row without a rebind. These views
+         * belong to a recycled holder and may later show another complaint. If the handler adds or
+         * removes chiefCode in rv3Items1, the adapter restyles the row afterwards, replacing any
+         * colour or icon the handler set.
          */
         void onItemClick(String text, String chiefCode, View itemView, ImageButton tickImageButton, LinearLayout innerRvLayout);
     }
@@ -67,21 +71,7 @@
         holder.innerTextView.setText(name);
 
         // Set initial state based on rv3Items1
-        if (rv3Items1.contains(code)) {
-            // Both branches set the background and the icon, so a recycled holder never keeps the
-            // chosen look of its earlier complaint.
-            holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.tickImageView.setImageResource(R.drawable.baseline_check_circle_outline_24); // set to "check"
-        } else {
-            // Set alternate color based on position
-            if (position % 2 == 0) {
-                // Unselected rows alternate by position: row 0 blue, row 1 yellow, row 2 blue.
-                holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            }
-            holder.tickImageView.setImageResource(R.drawable.outline_circle_24); // set to "circle"
-        }
+        applySelectionStyle(holder, rv3Items1.contains(code), position);
 
         holder.innerTextView.setTextColor(Color.WHITE);
 
@@ -90,8 +80,40 @@
         holder.tickImageView.setOnClickListener(v -> {
             // name and code are captured at bind time. Each bind sets a new listener, so the
             // callback reports the complaint this row currently shows.
+            boolean wasSelected = rv3Items1.contains(code);
             onItemClickListener.onItemClick(name, code, holder.itemView, holder.tickImageView, holder.innerRvLayout);
+            boolean isSelected = rv3Items1.contains(code);
+            // If the listener changed the selection, show it at once. The current position is used
+            // rather than the bind-time one, so an unticked row gets its proper alternate colour.
+            // NO_POSITION means the row is being removed or the data was reset; a rebind follows.
+            int currentPosition = holder.getAdapterPosition();
+            if (wasSelected != isSelected && currentPosition != RecyclerView.NO_POSITION) {
+                applySelectionStyle(holder, isSelected, currentPosition);
+            }
         });
+    }
+
+    /**
+     * Gives a row its chosen or unchosen look. Both branches set the background and the icon, so a
+     * recycled holder never keeps the chosen look of its earlier complaint.
+     */
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean selected, int position) {
+        if (selected) {
+            holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
+            holder.tickImageView.setImageResource(R.drawable.baseline_check_circle_outline_24); // set to "check"
+        } else {
+            // Set alternate color based on position
+            holder.innerRvLayout.setBackgroundColor(unselectedColor(position));
+            holder.tickImageView.setImageResource(R.drawable.outline_circle_24); // set to "circle"
+        }
+    }
+
+    private int unselectedColor(int position) {
+        // Unselected rows alternate by position: row 0 blue, row 1 yellow, row 2 blue.
+        if (position % 2 == 0) {
+            return context.getResources().getColor(R.color.blue);
+        }
+        return context.getResources().getColor(R.color.yellow);
     }
 
     @Override
